RequestAction treats every classId it does not recognise as the solo navigation. A mistyped or wrongly cast number therefore builds a normal-looking action, and the mistake shows only when somebody clicks and lands on a solo route nobody asked for. Only 0 to 12 should be valid, with 12, the number after the last listed case, meaning solo. Anything else, negative values included, should be refused with an IllegalArgumentException naming the number, as soon as the action is created. Actions with ids 0 to 12 must keep navigating exactly as they do now.

The constructor takes a byte called classId, stores it with the navigator and the argument, and checks nothing. The number only matters later, in the switch inside invoke(). The numbered cases end with 11, and after them comes a default branch that passes the argument and "solo" to ResourceMapper.concat and navigates to the result. The comment on that branch says outright that it takes any classId not listed, negative ones included. So the solo navigation has no number of its own; it is whatever remains.

That is the fault. One branch does two jobs: it is a real navigation, and it is the answer to a number that means nothing. A caller who writes the wrong number gets an object that looks healthy, and a click then goes to a solo route built from whatever the argument happens to be. If the argument is a handle or a discussion key, that route is probably meaningless, and nothing points back to the place where the wrong number stands.

Two inputs show it. With the argument "abc" and (byte) 13, the present code constructs the action without complaint, and invoke() navigates to the result of ResourceMapper.concat("abc", "solo"). With (byte) 200 the cast wraps to -56, and the outcome is the same solo route. Under the new lines both calls throw an IllegalArgumentException from the constructor, with the messages "No navigation is defined for classId 13" and "No navigation is defined for classId -56". With "abc" and (byte) 12, the action constructs and navigates to ResourceMapper.concat("abc", "solo"), before and after.

I give solo the number 12 because it is the next one after the last numbered case. That is an inference: callers that want solo today could in principle pass any unlisted number and still get it. It is probably 12, since that continues the sequence, but I have to check the callers that rely on the solo route before this goes in. If one of them uses another number, that caller must move to 12 at the same time, or it starts to throw. The callers I know of pass 9, 4, 5 and 6, all inside the range, so they are unaffected.

The simplest alternative is to make only the default branch throw. That does separate the two jobs, but the failure then waits for a click. The action is handed over as an onClick or remembered for later, so the stack trace at that point shows the click being handled and not the code that chose the number. Checking in the constructor puts the failure in the very call that contains the mistake, and it surfaces as soon as the screen is built, even if nobody presses the control.

Another option is to ignore an unknown id and return Unit without navigating. I reject that because it replaces a wrong screen with a dead control, which is just as hard to trace. A wrong classId is a programming error and not something a user can cause or recover from, so an exception fits. IllegalArgumentException is the ordinary type for a bad constructor argument and needs no import.

The bounds go into two private constants, FIRST_CLASS_ID at 0 and LAST_CLASS_ID at 12, and the check refuses anything below the first or above the last, so both ends remain valid. The lower bound is not decoration: bytes are signed and callers cast to byte, so an oversized literal can arrive as a negative number. The default branch still needs a body, and I let it throw the same exception. With the field final and the constructor checking it, that branch cannot be reached today. It matters if somebody later raises LAST_CLASS_ID and forgets the matching case, because falling back to solo would bring the old problem straight back. A small private helper builds the exception so that both places word it alike.

The change callers can notice is the earlier exception. An action with an out-of-range id that is created and never clicked does no harm at present, and it will now fail on creation. That is intended. The constructor signature and the public fields stay as they are, so existing calls still compile. The comment at the top of the file should state the valid range, and the comment on the old default branch has to go, since it describes the very behaviour being removed.

A test should pin both edges of the range: 0 and 12 construct, while -1 and 13 throw an IllegalArgumentException whose message contains the number. It should also invoke an action with id 12 and confirm that the navigator receives the same solo route as before, and do the same for id 11, which navigates to the argument unchanged. Those two together show that splitting the default branch has not disturbed the case next to it.

@@ -1,6 +1,8 @@
 /*
  * Navigates the view model to a route derived from the stored argument, with classId choosing how
- * the route is built. Case 2 opens sign-in instead of navigating.
+ * the route is built. Case 2 opens sign-in instead of navigating. Only the classIds 0 to 12 are
+ * valid; any other is refused when the action is constructed, so that a wrong number fails where it
+ * is written and does not open an unrelated route on click.
  */
 package unnamed;
 
@@ -10,14 +12,31 @@
 
 // classId selects which navigation the merged action performs.
 public final class RequestAction implements Function0 {
+    // Valid classIds run from FIRST_CLASS_ID to LAST_CLASS_ID, each with its own case in invoke().
+    // A new case takes the next number and raises LAST_CLASS_ID with it.
+    private static final byte FIRST_CLASS_ID = 0;
+    private static final byte LAST_CLASS_ID = 12;
+
     public final byte classId;
     public final QuestViewModel navigator;
     public final String argument;
 
+    // Throws IllegalArgumentException if classId stands for no navigation.
     public RequestAction(QuestViewModel navigator, String argument, byte classId) {
+        // Callers cast to byte, which can wrap a large number into a negative one, so the lower
+        // bound is checked as well as the upper one.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw unknownClassId(classId);
+        }
         this.classId = classId;
         this.navigator = navigator;
         this.argument = argument;
+    }
+
+    // Shared by the constructor and invoke(), so that both report an unknown classId alike.
+    private static IllegalArgumentException unknownClassId(byte classId) {
+        return new IllegalArgumentException(
+                "No navigation is defined for classId " + classId);
     }
 
     @Override
@@ -73,11 +92,15 @@
             case 11:
                 target.navigateTo(value);
                 return unit;
-            default:
-                // Any classId not listed, negative ones included, passes the argument and "solo"
-                // to ResourceMapper.concat and navigates to the result.
+            case 12:
+                // Passes the argument and "solo" to ResourceMapper.concat and navigates to the
+                // result.
                 target.navigateTo(ResourceMapper.concat(value, "solo"));
                 return unit;
+            default:
+                // The constructor refuses classIds outside the valid range, so this is reached only
+                // if LAST_CLASS_ID is raised without a case to match.
+                throw unknownClassId(this.classId);
         }
     }
 }
